The native libraries can only be picked up from an X64 or X86 folder somewhere on java.library.path. An installation that keeps them in a folder with another name, or that has several such folders on the path, cannot say which one to use. Let an administrator name the exact folder with a system property, vddk.library.folder. When it is set, that folder alone is used, and a folder that does not exist or lacks one of the required libraries should be refused with a VddkLoadException saying what is wrong. When it is unset or empty, everything stays as it is today.

The folder that holds the native libraries is decided in findLibraryPath, and the only system property it reads is java.library.path. As its comment says, with "/opt/lib:/usr/lib" on 64-bit Linux where only /usr/lib/X64 exists, the result is the canonical form of /usr/lib/X64, and with no match a VddkLoadException is thrown. The folder name is therefore fixed by convention. A library folder called, say, /srv/vddk/lib can be on java.library.path and still never be chosen, because the search wants an X64 or X86 folder below an entry. The only way round it is to rename or rearrange folders on disk.

The natural place for an explicit choice is the top of findLibraryPath, before java.library.path is read at all. The constructor's comment says that the libraries are loaded first and that findLibraryPath then runs again to fill libPath. If the choice were made only while loading, the recorded folder could differ from the folder the libraries came from, or the second search could fail although loading had worked. Deciding inside findLibraryPath gives both steps the same answer.

I considered an extra constructor argument instead. FileSysSession and ContainerItem each build their own VddkLib with a debug flag, so both would have to learn about the folder and agree on it, while the libraries are loaded only once per JVM. A JVM-wide setting matches a JVM-wide load better, and the two-argument constructor stays as it is. I also considered letting the existing search accept path entries that hold the libraries directly, but that could start picking up folders nobody meant to offer, whereas a property does nothing until somebody sets it.

The named folder is used as given, with no X64 or X86 appended, since the point is to name the exact place. The administrator is then responsible for pointing at a build that fits the JVM. A relative value is fine, because it goes through canonicalOrAbsolutePath, and System.load needs an absolute path. An empty value counts as unset, so a launcher script that passes the property with nothing after the equals sign still gets the ordinary search.

A wrong value should fail clearly and not fall back to the search, since silently loading a different copy is exactly what someone setting this wants to avoid. I check that the value is a directory and that every entry of libraryNames is there under its mapLibraryName form. Without the second check, a missing file would probably surface from System.load as an UnsatisfiedLinkError, which is an Error and not the VddkLoadException that the constructor declares. The messages name the property and the offending folder or file.

Take 64-bit Linux with java.library.path set to /usr/lib, where /usr/lib/X64 exists, and the property set to /srv/vddk/lib, which holds libvixDiskLib.so and libVddkJNI.so. Today the property means nothing and the result is /usr/lib/X64; afterwards it is the canonical form of /srv/vddk/lib. If libVddkJNI.so is absent from that folder, construction fails with a message giving its path. With the property unset, configuredLibraryPath returns null and the result is /usr/lib/X64, as now.

One limit remains. The property is read each time an instance is constructed, but the libraries are loaded once per JVM. Changing it halfway through a run would alter the folder recorded by later instances without reloading anything. The same is already true of java.library.path, so I leave it; the property is meant to be given at startup. The file header and the prerequisite in setLibraryPathEnv describe java.library.path as the only source, and they and the constructor's description need to mention the new choice.

A test should pin down that the property wins over a matching X64 folder, that unset and empty both lead to the old search, and that a relative folder comes back absolute. It should also cover a folder that does not exist, a plain file in place of a folder, and a folder lacking one library, each ending in VddkLoadException. Loading real native libraries is awkward in a unit test, so the failure cases are the easiest to exercise through the constructor.

@@ -1,5 +1,6 @@
 /*
- * Loads the native libraries from an X64 or X86 folder found on java.library.path and exposes
+ * Loads the native libraries from the folder named by the vddk.library.folder system property or,
+ * when that is not set, from an X64 or X86 folder found on java.library.path, and exposes
  * synchronized wrappers that forward to native methods. The constructor loads the libraries once
  * per JVM and records the folder. The first openConnection registers native callbacks, sets the
  * library search variable on Windows and preloads dependency libraries on 64-bit Windows.
@@ -16,6 +17,10 @@
    * Loaded in this order by loadNativeLibraries.
    */
   private static final String[] libraryNames = { "vixDiskLib", "VddkJNI" };
+  /**
+   * System property naming the exact folder that holds the libraries; no X64 or X86 is appended.
+   */
+  private static final String LIBRARY_FOLDER_PROPERTY = "vddk.library.folder";
   /**
    * Passed one by one to g from the library folder, and only the files that exist there.
    */
@@ -58,12 +63,39 @@
   }
 
   /**
+   * Returns null when the property is unset or empty. A folder that does not exist or lacks one of
+   * libraryNames is refused, so a wrong setting never falls back to another copy.
+   */
+  private String configuredLibraryPath() throws VddkLoadException {
+    String folder = System.getProperty(LIBRARY_FOLDER_PROPERTY);
+    if (folder == null || "".equals(folder)) {
+      return null;
+    }
+
+    File dir = new File(folder);
+    if (dir.isDirectory() == false) {
+      throw new VddkLoadException(LIBRARY_FOLDER_PROPERTY + " is not a folder: " + folder);
+    }
+    for (String libName : libraryNames) {
+      File file = new File(dir, System.mapLibraryName(libName));
+      if (file.isFile() == false) {
+        throw new VddkLoadException(LIBRARY_FOLDER_PROPERTY + " lacks a library: " + file.getPath());
+      }
+    }
+    return canonicalOrAbsolutePath(dir);
+  }
+
+  /**
+   * The folder set by vddk.library.folder wins; java.library.path is searched only without it.
    * The local libPath here is java.library.path, not the field. Example: with "/opt/lib:/usr/lib"
    * on 64-bit Linux where only /usr/lib/X64 exists, the result is the canonical form of
    * /usr/lib/X64; with no match a VddkLoadException is thrown.
    */
   private String findLibraryPath() throws VddkLoadException {
-    String result = null;
+    String result = configuredLibraryPath();
+    if (result != null) {
+      return result;
+    }
 
     String libPath = System.getProperty("java.library.path");
     String sep = File.separator;
@@ -142,7 +174,8 @@
 
   private void setLibraryPathEnv(String path) {
     // Pre-requistie:
-    // add X64 or X86 to native lib path in java library property
+    // add X64 or X86 to native lib path in java library property,
+    // or name the folder itself in vddk.library.folder
     String envName = (AppConfig.isWindows ? "PATH" : "LD_LIBRARY_PATH");
     // Only Windows changes the variable; on other systems the method just logs in debug mode.
     if (AppConfig.isWindows) {
@@ -226,7 +259,8 @@
 
   /**
    * Libraries are loaded before the instance fields are set, and findLibraryPath runs again to
-   * fill libPath, so a missing folder fails construction.
+   * fill libPath, so a missing folder fails construction, as does a vddk.library.folder setting
+   * that names a folder without the libraries.
    */
   public VddkLib(MessageListener log, boolean logDebug) throws VddkLoadException {
     loadNativeLibraries();
